The remote controller can pass frames, volume and speed along, but every other control is a dead end. Starting, pausing, muting, releasing, and asking about position, duration, looping, readiness or whether it is playing always end in a RemoteException, even when the code that builds the controller could answer them. Whoever builds one should be able to supply, optionally, something that handles these remaining controls, and the calls should then reach it and return its answers. Controllers built the way they are today must keep rejecting those calls with the same exception.

The class is a video controller that is only partly connected. Its header comment sums it up: frames go to a PlayerService under a lock, volume and speed come from a DataService, and everything else throws. The constructor matches that description, since it accepts exactly those two collaborators. Nothing a caller passes in can make start or pause do anything, so this is a limit of the design and not a mistake in one method.

Nine methods are affected: release, setMuted, pause, isPlaying, getDuration, start, getPosition, isLooping and isReady. Each body is the same single statement, which throws a fresh RemoteException through sneakyThrow. No condition stands in front of it and no state is consulted. A caller that wants to know whether the video is playing gets the same failure as one that tries to mute it, whatever is really going on in playback.

The exception is also awkward for the code on the other side. RemoteException is checked, but these methods do not declare it, so the compiler never prompts anyone to handle it. I would like fewer calls to end there, yet I don't want to swallow it or swap it for something else where there is truly nobody to answer. Code that uses the controller probably treats that failure as meaning the control is unavailable, and that reading should stay valid.

The natural extension follows the shape the class already has: a third collaborator, handed over at construction and allowed to be absent. I call it PlaybackControls and give it one method for each of the nine controls, with the same names, parameters and return types. getPosition stays a float and getDuration stays an int, so no conversion happens on the way through and no unit has to be chosen here.

I considered putting these calls on PlayerService or DataService, since both are held already. That would widen types that other code probably implements, and every implementation would then need nine more methods. I also considered accepting another VideoControllerStub as the target. That would bring in frame, volume and speed a second time and raise the question of which source wins. A narrow interface beside the fields avoids both problems.

Making up answers inside the proxy is another route I reject. It could remember the last setMuted value or flip a playing flag on start and pause, but such state would describe what was requested and not what the player does. Returning false from isPlaying or zero from getDuration without a source would be worse still, because a clear failure would turn into a plausible wrong value.

Compatibility decides how the constructor changes. The two-argument form keeps its signature and passes null for the new part, so existing construction compiles as before and gets a controller that rejects the nine calls. A three-argument form accepts the controls. The two differ in number of arguments, so even a caller passing literal nulls cannot hit an ambiguous overload. The new field is public and final, like player and listener next to it.

The absent case needs only one decision, so I put it in one private method, requireControls. It returns the controls if there are any and otherwise throws a new RemoteException through sneakyThrow, still with no message. Each of the nine methods then becomes a single call on its result. Repeating the null check nine times would work equally well, but one copy could later drift from the others, and the bodies would hide how simple the forwarding is.

The comment explaining the throw pattern has to move along with the pattern. At present it sits in release and says the outer throw lets methods with return values end without a return. Once the throw lives in requireControls, the reason is slightly different: the outer throw marks the end of that branch for the compiler, which does not know that sneakyThrow never returns normally. The header comment also has to stop claiming that the remaining controls always throw.

Take a controller built with two arguments. Today isPlaying() throws a RemoteException, and so does setMuted(true). Under the new lines controls is null, requireControls throws before anything is forwarded, and both calls end in the same exception type with no message. The one visible trace is that the stack now starts in requireControls, with the control method directly beneath it. I can't see a reasonable caller depending on that frame.

Now suppose the caller has a player that reports playing as true, a duration of 30 and a position of 12.5f. Today there is no way to hand that over, and all three queries throw. With the three-argument constructor and controls backed by that player, isPlaying() returns true, getDuration() returns 30 and getPosition() returns 12.5f. A call to setMuted(true) arrives at the controls with true, and release() arrives there once as well.

Threading deserves an explicit choice. The lock is documented as serializing setFrame and getFrame, and I leave it at that. If the new calls took it too, a slow pause could hold up frame delivery, and controls that call back into the frame methods from another thread and wait could deadlock. The nine calls therefore run on the calling thread without the lock, and the interface comment says so, leaving any synchronization to the implementer. An unchecked exception thrown by the controls simply passes through to the caller.

A test should cover both constructions. With two arguments, and also with an explicit null as the third, each of the nine methods must throw RemoteException; the test has to catch Throwable or Exception, because the compiler refuses a catch clause for a checked exception that is not declared. With a recording fake, each method must reach its namesake exactly once and return the fake's value. Distinct results for isPlaying, isLooping and isReady matter most, since three boolean queries are the easiest place to cross wires.

@@ -1,25 +1,53 @@
 /*
- * Acts as a video controller stub that forwards only a few calls. Frame set and get go to a
- * PlayerService under a lock. Volume and speed are read from a DataService and fall back to 0 when
- * none was given. Each remaining control method throws RemoteException without declaring it, so
- * its callers get a checked exception they were never told about.
+ * Acts as a video controller stub that forwards calls to the parts it was given. Frame set and get
+ * go to a PlayerService under a lock. Volume and speed are read from a DataService and fall back to
+ * 0 when none was given. The remaining control methods go to a PlaybackControls. When none was
+ * given, each of them throws RemoteException without declaring it, so its callers get a checked
+ * exception they were never told about.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class RemoteListenerProxy extends VideoControllerStub {
+    /**
+     * Handles the controls other than frame, volume and speed. Each method answers the controller
+     * method of the same name. Calls arrive on the caller's thread and are not serialized by
+     * {@code lock}, so an implementation does its own synchronization if it needs any.
+     */
+    public interface PlaybackControls {
+        void start();
+        void pause();
+        void release();
+        void setMuted(boolean isMuted);
+        boolean isPlaying();
+        boolean isLooping();
+        boolean isReady();
+        int getDuration();
+        float getPosition();
+    }
+
     public final DataService player;
     public final PlayerService listener;
+    /** May be null, in which case the methods that need it throw RemoteException. */
+    public final PlaybackControls controls;
     /**
      * Serializes setFrame and getFrame, so calls into listener from different threads do not
      * overlap.
      */
     public final Object lock = new Object();
 
+    /** Creates a controller that rejects every control other than frame, volume and speed. */
     public RemoteListenerProxy(PlayerService playerService, DataService iDataService) {
+        this(playerService, iDataService, null);
+    }
+
+    /** Creates a controller that forwards the remaining controls to controls, if not null. */
+    public RemoteListenerProxy(
+            PlayerService playerService, DataService iDataService, PlaybackControls controls) {
         this.listener = playerService;
         this.player = iDataService;
+        this.controls = controls;
     }
 
     @Override
@@ -35,25 +63,22 @@
 
     @Override
     public final void release() {
-        // sneakyThrow always throws, so the outer throw is never reached. It only lets methods
-        // with return values end without a return statement, and the same pattern is used in each
-        // method below that throws RemoteException.
-        throw sneakyThrow(new RemoteException());
+        requireControls().release();
     }
 
     @Override
     public final void setMuted(boolean isMuted) {
-        throw sneakyThrow(new RemoteException());
+        requireControls().setMuted(isMuted);
     }
 
     @Override
     public final void pause() {
-        throw sneakyThrow(new RemoteException());
+        requireControls().pause();
     }
 
     @Override
     public final boolean isPlaying() {
-        throw sneakyThrow(new RemoteException());
+        return requireControls().isPlaying();
     }
 
     @Override
@@ -69,7 +94,7 @@
 
     @Override
     public final int getDuration() {
-        throw sneakyThrow(new RemoteException());
+        return requireControls().getDuration();
     }
 
     @Override
@@ -83,22 +108,22 @@
 
     @Override
     public final void start() {
-        throw sneakyThrow(new RemoteException());
+        requireControls().start();
     }
 
     @Override
     public final float getPosition() {
-        throw sneakyThrow(new RemoteException());
+        return requireControls().getPosition();
     }
 
     @Override
     public final boolean isLooping() {
-        throw sneakyThrow(new RemoteException());
+        return requireControls().isLooping();
     }
 
     @Override
     public final boolean isReady() {
-        throw sneakyThrow(new RemoteException());
+        return requireControls().isReady();
     }
 
     @Override
@@ -111,6 +136,16 @@
         }
     }
 
+    /** Returns the controls, or throws an undeclared RemoteException when none were given. */
+    private PlaybackControls requireControls() {
+        if (controls == null) {
+            // sneakyThrow always throws, so the outer throw is never reached. It only tells the
+            // compiler that this branch ends here.
+            throw sneakyThrow(new RemoteException());
+        }
+        return controls;
+    }
+
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
